The opening of `GuaranteePayment.toXML(Document, String)` repeats itself. It makes two `createElementNS` calls that differ only in the tag name, and ten nearly identical `setAttrString` lines that differ only in attribute name and field. Reviewing the attribute list or adding one means scanning a long run of copies. I want that part shorter and easier to check, with exactly the same XML output.

Today `toXML(doc, elementName)` declares `root` as null and then branches. When `elementName` is non-null and non-empty it calls `doc.createElementNS(GuaranteePayment.NS, elementName)`. Otherwise it makes the same call with `"GuaranteePayment"`. Only the name differs between the two branches. After that come ten `XmlUtils.setAttrString(root, name, this.field, true)` statements, separated by blank lines, running from PaymentTransactionTypeCode to PolicyCode. The only things that vary are the attribute name and the field. The repetition hides that pairing: a wrong field next to a name, or a missing attribute, is easy to overlook in twenty lines that all look alike.

For the element name I pick the name first with a conditional expression, using the same test, and then call `createElementNS` once. For the attributes I build a local table of name and value pairs in the existing order and loop over it with one `setAttrString` call. Each name sits on the same line as its field, so the table reads as a direct mapping.

I considered a static array of attribute names shared with the constructor, paired with a parallel array of values. I reject it because it ties names and values together only by index. The constructor would also still need ten setter calls picked out by position, which is more fragile than what exists now. The local two-column table keeps each name next to its value and leaves the constructor alone. The constructor's remark that attributes are read in the order `toXML` writes them stays true, because the table keeps that order exactly.

Behaviour must not change at all. Null values still reach `setAttrString` unchanged, since a `String[][]` initializer accepts null elements. The call order, the final `true` argument and the namespace stay the same. A few examples:
- With `elementName` of `"Guarantee"`, the old and new code both create a Guarantee element in NS.
- With `""` or null, both create GuaranteePayment.
- With `rph` null and `policyCode` `"X"`, both versions call `setAttrString(root, "RPH", null, true)` and later `setAttrString(root, "PolicyCode", "X", true)`, in the same sequence.

The javadoc above the method, which describes the null or empty name case, stays accurate. The child appending that follows is untouched, and callers such as `Guest` and `RequiredPaymentsType`, which pass `"GuaranteePayment"`, get identical elements. The only extra cost is one small array per call, which is negligible next to building the DOM.

A test should parse a GuaranteePayment element with a few attributes set and others absent, then serialise it. It should check that:
- the attribute values round-trip;
- absent attributes are handled exactly as `setAttrString` handles null today;
- `toXML(doc, "Guarantee")`, `toXML(doc, "")` and `toXML(doc)` produce the expected tag names in NS.

@@ -382,34 +382,24 @@
 	 * same attributes and children.
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
-		Element root = null;
-
-		if (elementName != null && elementName.length() != 0)
-			root = doc.createElementNS(GuaranteePayment.NS, elementName);
-		else
-			root = doc.createElementNS(GuaranteePayment.NS, "GuaranteePayment");
-
-		// Each string field is passed as is, including null values, in the same order the
-		// constructor reads them.
-		XmlUtils.setAttrString(root, "PaymentTransactionTypeCode", this.paymentTransactionTypeCode, true);
-
-		XmlUtils.setAttrString(root, "RPH", this.rph, true);
-
-		XmlUtils.setAttrString(root, "ShareMarketInd", this.shareMarketInd, true);
-
-		XmlUtils.setAttrString(root, "ShareSynchInd", this.shareSynchInd, true);
-
-		XmlUtils.setAttrString(root, "CostCenterID", this.costCenterID, true);
-
-		XmlUtils.setAttrString(root, "DetailType", this.detailType, true);
-
-		XmlUtils.setAttrString(root, "GuaranteeType", this.guaranteeType, true);
-
-		XmlUtils.setAttrString(root, "GuaranteeCode", this.guaranteeCode, true);
-
-		XmlUtils.setAttrString(root, "PaymentCode", this.paymentCode, true);
-
-		XmlUtils.setAttrString(root, "PolicyCode", this.policyCode, true);
+		String name = (elementName != null && elementName.length() != 0) ? elementName : "GuaranteePayment";
+		Element root = doc.createElementNS(GuaranteePayment.NS, name);
+
+		// Each attribute name is paired with its field; values are passed as is, including nulls,
+		// in the same order the constructor reads them.
+		String[][] attributes = {
+				{ "PaymentTransactionTypeCode", this.paymentTransactionTypeCode },
+				{ "RPH", this.rph },
+				{ "ShareMarketInd", this.shareMarketInd },
+				{ "ShareSynchInd", this.shareSynchInd },
+				{ "CostCenterID", this.costCenterID },
+				{ "DetailType", this.detailType },
+				{ "GuaranteeType", this.guaranteeType },
+				{ "GuaranteeCode", this.guaranteeCode },
+				{ "PaymentCode", this.paymentCode },
+				{ "PolicyCode", this.policyCode } };
+		for (int i = 0; i < attributes.length; i++)
+			XmlUtils.setAttrString(root, attributes[i][0], attributes[i][1], true);
 
 		// Children are appended in this fixed order, AmountPercent through MiscChargeOrder, and
 		// only when the field is non-null; parsed input order is not kept.
